Importing receipts for reintegration events (S-2298) produces nothing today: the receipt-import entry point of the reintegration generator always answers null, so an already-sent reintegration cannot be rebuilt as XML when its receipt is brought in. The event should be produced from the reintegration handed in, with the given event id and send type. Like the download-based path, it should use the layout version in force at the send date and skip schema validation. Exclusions, and objects that are not a reintegration, should keep answering null, because an exclusion needs a pending record that the import does not have.

The generator has two working routes. The connection-based `gerar` loads the reintegration, looks up the last receipt, and either delegates to `ExclusaoGeradorXml` or builds a `ReintegracaoEvtReintegrXml` and validates it against the current schema. The download-based `gerar` builds the same event from a `DownloadArquivoXml` and assembles it without validation through `MontadorXml.montarXmlSemValidar`. It fixes the file type to `ArquivoEsocial.S_2298` and picks the layout with `ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento())`. The third route, `gerarXmlParaImportacaoRecibo`, is required by `GeradorDeArquivoXml` and receives a configuration, an object, a send type, an event id and a send date, but it simply returns null. The header comment even states this. So the interface offers receipt import, and this event silently opts out of it.

What the import hands over is almost exactly what the download route uses: a configuration, an event id, a send type and a date that fixes the layout version. The one thing missing is the originating receipt. The event object arrives as a plain `Object`, so the method has to check that it really is a `ReintegracaoModel` before casting. Anything else keeps returning null, which is what every caller gets today.

I want the import and the download route to assemble the XML the same way: same file type, same unvalidated assembly, version chosen by a date. So I pull the last two steps of the download `gerar` into a private helper. It takes the configuration, the reintegration, the event id, the send type, the receipt and the reference date. The download route calls it with `downloadXml.getId()`, `downloadXml.getTipoEnvio()`, `downloadXml.getNrReciboOriginouEvento()` and `downloadXml.getDhProcessamento()`. Those are the same values it passes today, so `ImportadorS2298Business` keeps getting the same form. The import route calls the helper with its own parameters and a null receipt. Passing `getDhProcessamento()` into a `Date` parameter assumes it is a `Date`, as `getVersao` probably expects; that still has to be checked when compiling.

I do not reuse the validating path for the import. `montarXmlEValidar` needs a `PendenciaModel`, and the import has none. Validation also checks against the current XSD, while a receipt import concerns an event that was already accepted, possibly under an older layout. That is the same reasoning the download route already follows.

Exclusions are the awkward case. The download route has an `ExclusaoGeradorXml.gerar(downloadXml, cpf)` overload, and the connection route uses one that takes the pending record. The import has neither a download nor a pending record. Rather than invent one, the import keeps returning null for `TipoEnvio.EXCLUSAO`, and the header comment says so. I compare with `TipoEnvio.EXCLUSAO.equals(tipoEnvio)` so that a null send type counts as not an exclusion instead of throwing. A null send type is probably never passed. The configuration is used as given; I do not fall back to the singleton, because the caller already supplies it.

For the receipt I pass null. The connection route can also pass null from `retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente` when nothing has been sent yet, so the event class probably tolerates it. For a rectification, though, the generated XML will carry no original receipt. That limitation is worth noting in a comment.

Take an import with a `ReintegracaoModel` for client 5, send type not an exclusion, event id "ID1...", and a send date in 2021. Today the result is null. With the helper, the result is a `FormularioXml` for `S_2298`, built with that id and send type and with the layout version that `getVersao` returns for the 2021 date. Take an import whose object is some other model, or whose send type is `EXCLUSAO`. The result is null both before and after.

The header comment changes to describe the import behaviour. The comment above the fixed `S_2298` now sits in the helper, so it has to speak of both routes. Tests should pin down four things. A reintegration object yields a non-null form whose version follows the send date. A non-reintegration object yields null. An exclusion yields null. The download-based `gerar` still produces the same output for a sample download.

@@ -5,7 +5,8 @@
  * current schema and version. The download-based gerar reuses the downloaded file's id, send type
  * and originating receipt, and reads the client configuration from the configuration singleton. It
  * assembles without validation, using the layout version for the file's processing time. The
- * receipt-import method returns null.
+ * receipt-import method builds the event from the reintegration it receives, without validation and
+ * with the layout version for the send date; exclusions and other objects still yield null.
  */
 package br.com.seltebex.esocial.envio.reitegracao;
 
@@ -53,7 +54,19 @@
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao,
 			Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-		return null;
+		// Only a reintegration can be imported here; anything else keeps the null result.
+		if (!(objeto instanceof ReintegracaoModel)) {
+			return null;
+		}
+		// An exclusion needs the pending record or the downloaded file, and the import has neither.
+		if (TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+			return null;
+		}
+		ReintegracaoModel reintegracao = (ReintegracaoModel) objeto;
+
+		// The import carries no originating receipt, so none is passed on; a rectification is
+		// therefore generated without the original receipt.
+		return montarSemValidar(configuracao, reintegracao, idEvento, tipoEnvio, null, dataEnvio);
 	}
 
 	public FormularioXml gerar(final ReintegracaoModel reintegracao, final DownloadArquivoXml downloadXml) {
@@ -64,10 +77,15 @@
 		}
 		ConfiguracaoModel configuracao = DadosConfiguracaoSingleston.get().getConfiguracao(reintegracao.getIdCliente());
 
-		ReintegracaoEvtReintegrXml xml = new ReintegracaoEvtReintegrXml(configuracao, reintegracao, downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento());
+		return montarSemValidar(configuracao, reintegracao, downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento(), downloadXml.getDhProcessamento());
+	}
 
-		// The file type is fixed to S_2298 here, while the connection-based gerar relies on the
-		// pending record.
-		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2298, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+	private FormularioXml montarSemValidar(final ConfiguracaoModel configuracao, final ReintegracaoModel reintegracao, final String idEvento,
+			final TipoEnvio tipoEnvio, final String recibo, final Date dataReferencia) {
+		ReintegracaoEvtReintegrXml xml = new ReintegracaoEvtReintegrXml(configuracao, reintegracao, idEvento, tipoEnvio, recibo);
+
+		// The file type is fixed to S_2298 for the download and receipt-import paths, while the
+		// connection-based gerar relies on the pending record.
+		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2298, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dataReferencia));
 	}
 }
